The printer model page can show two choices at once. After a model is picked from the list, turning on the other-brand radio leaves that model's name in the row above, so both options look selected. The radio's highlight also follows its state only when the radio itself is tapped, not when a model is picked or a saved choice is restored.

Only the option in force should look chosen. With the other brand on, the model row should look inactive and show no model, yet still open the list. Turning it off should bring the earlier model back.

The page offers two options that exclude each other: a model from the list, displayed in starContent, and the other-brand radio, mOtherModel. The present code keeps them apart in one direction only. When a model is picked, updateStarModel sets the radio to false and writes the name. When the radio is tapped, toggleOtherModel inverts it and adjusts its activated look, but nothing there touches the row, so the old name stays on screen beside a checked radio.

Take a concrete run. The row displays "Model A" and the radio is off. A tap on the other-brand option reads isOther as false, so toggleOtherModel(false) sets the state to true and activates the radio. The row still says "Model A", and the person has to guess which of the two counts. With the new behaviour the same tap checks the radio, dims the row's label and puts the row's initial text where the name was.

There is a second gap of the same family. The activated look is adjusted only in toggleOtherModel. updateStarModel calls setState(false) without deactivating the radio, and restoreCacheModel calls setState(true) without activating it. Since the toggle does both steps explicitly, setState probably doesn't handle the look by itself. So picking "Model B" while the radio is on leaves an unchecked radio that may still look activated, and a restored other-brand choice is checked without the look that a tap would give it.

Both gaps have one cause: three places each apply their own part of the same transition. I want a single method, setOtherBrandChosen, that takes the wanted state and applies all of it: radio state, activated look and model row. The tap handler, the presenter's callback and the cache restore then only decide which option is in force. I prefer that to adding a line to each of the three places, because the next visual detail would again be forgotten in one of them.

I pass the target state rather than the current one. toggleOtherModel takes the state before the tap and inverts it inside, which suits a tap but reads backwards for the other two routes, where the outcome is known in advance. The inversion moves to the click handler, which passes !isOther. The row is drawn from that same argument and not by reading getState() back, so nothing depends on how quickly the radio publishes a new value.

Simply blanking the row would lose something useful. Today someone who turns the other brand on and then off again still has the model name in front of them, and that should survive. So the view keeps the last name in pickedModelName, separately from what the row displays at the moment. The tap handler's other-brand branch tells the presenter nothing about the flip, so bringing the name back leaves the screen saying what it says today after the same two taps.

When no name is to be displayed, I need something to put in the row. I don't know whether the layout leaves that text empty or carries a prompt such as a request to choose, so an empty string would be a guess that could wipe out a prompt. Reading starContent.getText() in onCreate, before restoreCacheModel runs, gives exactly what the layout supplies, and that is what the row goes back to. The order matters: read after the restore, the saved model's name would become the placeholder.

I considered only dimming the row and leaving the name in place. That is less code, but a screen reader would still announce the model's name next to a checked radio, and a faint name can still be taken for a selection. Removing the name settles the meaning. Dimming the label on top of that helps where no model has ever been picked, because then the text alone doesn't differ between the two states. An alpha of 0.4 is a judgement about looks and sits in a named constant so it's easy to tune.

I dim only the label and disable nothing. The row has to stay tappable while the other brand is on, because picking a model from the list is a natural way back: updateStarModel then remembers the new name and switches the radio off. Disabling the row would force an extra tap on the radio first. Setting the alpha back to 1f assumes the layout gives the label no transparency of its own, which is probably so but worth a glance.

For restored choices, take an entity with modelId 0. Today the radio is checked and the row is left alone; under the new lines the radio is also activated and the label dimmed, while the row shows its initial text. With modelId 7 and the name "Model A", today only the name is written. Now the name is remembered, the radio is set to false and deactivated, and the row displays "Model A" at full strength. Setting the radio there is new, but false is the only state consistent with a restored list model, and a fresh page most likely starts that way.

A few edge cases follow from this. If the saved choice is the other brand and the person turns it off, there is no remembered name, so the row keeps its initial text and only the label returns to full strength; nothing is invented. An empty name passed to updateStarModel still changes nothing, because the existing check stays around both new statements. Picking "Model B" after "Model A" replaces the remembered name, so a later on and off brings back "Model B".

Nothing changes for the code around the view. It is still constructed without arguments, and the view binding still calls click(view) with the same signature. I add no bound field either, so the binding needs nothing new. toggleOtherModel is private, so replacing it is safe, and modelName is held as a CharSequence because that is all the text calls require. The opening comment of the file does need rewording, since it describes the row as always displaying the chosen model.

A test should drive the view through its three routes and check radio and row together. Pick "Model A", tap the other brand, and expect a checked, activated radio, a dimmed label and the initial text; tap again and expect "Model A" at alpha 1. Pick "Model B" while the radio is on and expect it unchecked and deactivated. Restore an entity with id 0, then one with another id, and check the same properties. Giving the layout text a recognisable value would also catch the placeholder being read too late.

@@ -1,8 +1,10 @@
 /*
- * Shows the printer-model page: a title, a Star row that displays the chosen model and opens the
- * model list on tap, and an other-brand radio toggle. onCreate fills the row's label and restores
- * the cached choice. Clicks route through one handler to the presenter, and the presenter's
- * callbacks show the list dialog or write the picked name back.
+ * Shows the printer-model page: a title, a model row that opens the model list on tap, and an
+ * other-brand radio toggle. Only one of the two looks chosen at a time: the row displays the picked
+ * model while the radio is off, steps back while it is on, and gets the model back afterwards.
+ * onCreate fills the row's label and restores the cached choice. Clicks route through one handler
+ * to the presenter, and the presenter's callbacks show the list dialog or write the picked name
+ * back.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.choice;
 
@@ -28,6 +30,10 @@
  * Description: 打印机类型选择
  */
 public class PrinterChoiceView extends PrinterChoiceContract.View {
+    // Label strength of the model row while it is, or is not, the option in force.
+    private static final float ACTIVE_LABEL_ALPHA = 1f;
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
     @BindView(R.id.merchant_tv_page_title)
     TextView mTvTitle;
     @BindView(R.id.merchant_include_model_star)
@@ -36,6 +42,11 @@
     MerchantRadioView mOtherModel;
     private TextView starLabel;
     private TextView starContent;
+    // Text the layout gives the model row; displayed whenever the row has no model to show.
+    private CharSequence modelPlaceholder;
+    // Last model restored or picked from the list. It is kept while the other brand is chosen, so
+    // the row can display it again when that choice is undone.
+    private CharSequence pickedModelName;
 
     @Override
     protected void onCreate() {
@@ -47,6 +58,8 @@
         starLabel = mRlModelStar.findViewById(R.id.merchant_tv_delivery_label);
         starContent = mRlModelStar.findViewById(R.id.merchant_tv_delivery_content);
         starLabel.setText(getString(R.string.merchant_setting_printer_model_star));
+        // Has to be read before restoreCacheModel, which may replace the text.
+        modelPlaceholder = starContent.getText();
 
         restoreCacheModel();
     }
@@ -68,7 +81,8 @@
             case R.id.merchant_cl_model_other:
                 // Non-star model option.
                 boolean isOther = mOtherModel.getState().getValue();
-                toggleOtherModel(isOther);
+                // A tap inverts the radio, and the model row follows it.
+                setOtherBrandChosen(!isOther);
 
                 break;
             case R.id.merchant_include_model_star:
@@ -91,8 +105,8 @@
         // An empty name changes nothing; otherwise picking a Star model also clears the
         // other-brand radio.
         if (!TextUtils.isEmpty(starModel)) {
-            mOtherModel.setState(false);
-            starContent.setText(starModel);
+            pickedModelName = starModel;
+            setOtherBrandChosen(false);
         }
     }
 
@@ -105,25 +119,44 @@
         // Id 0 is the other-brand choice, so it checks the radio instead of filling the Star row.
         if (modelEntity.modelId == 0) {
             // Other model.
-            mOtherModel.setState(true);
+            setOtherBrandChosen(true);
 
         } else {
             // Star model.
-            starContent.setText(modelEntity.modelName);
+            pickedModelName = modelEntity.modelName;
+            setOtherBrandChosen(false);
         }
     }
 
     /**
-     * Inverts the radio and matches its activated look to the new state; for example, isOther true
-     * sets the state to false and deactivates the radio.
+     * Puts one of the two options in force: sets the radio, matches its activated look to the new
+     * state and redraws the model row; for example, otherBrand true checks and activates the radio
+     * and takes the model name off the row.
      */
-    private void toggleOtherModel(boolean isOther) {
-        mOtherModel.setState(!isOther);
+    private void setOtherBrandChosen(boolean otherBrand) {
+        mOtherModel.setState(otherBrand);
 
-        if (isOther) {
+        if (otherBrand) {
+            ViewUtils.activate(mOtherModel);
+        } else {
             ViewUtils.deactivate(mOtherModel);
+        }
+
+        renderModelRow(!otherBrand);
+    }
+
+    /**
+     * Draws the model row. While active, it displays the remembered model, or the placeholder when
+     * there is none. While inactive, its label is dimmed and it displays the placeholder, but the
+     * remembered model is kept. The row stays tappable either way.
+     */
+    private void renderModelRow(boolean isActive) {
+        starLabel.setAlpha(isActive ? ACTIVE_LABEL_ALPHA : INACTIVE_LABEL_ALPHA);
+
+        if (isActive && !TextUtils.isEmpty(pickedModelName)) {
+            starContent.setText(pickedModelName);
         } else {
-            ViewUtils.activate(mOtherModel);
+            starContent.setText(modelPlaceholder);
         }
     }
 
